The NTP client takes any UDP reply as good. It never checks that the packet is a complete server reply or that the server is synchronised. It never checks that the reply answers our own request. A short reply, a "kiss" reply with stratum 0, or a reply with an all-zero timestamp becomes a date around 1900 instead of an error.

The time estimate also counts the server's own processing time as network delay. Bad replies should count as failures, so getNtpDate falls back to the device clock. The returned time should use the server's receive and transmit timestamps.

Right now getNtpTime sends a 48-byte request with only the first byte set to 0x1B and receives into the same buffer. It then reads bytes 40 to 47 as the server's transmit timestamp and adds half of the locally measured round trip. Nothing looks at the header of the reply. Nothing checks how many bytes arrived. The rest of the packet is also ignored, including the receive timestamp at bytes 32 to 39 and the originate timestamp at bytes 24 to 31. So whatever comes back on that socket is treated as the truth.

The worst case follows from the shared buffer. If a reply is shorter than 48 bytes, bytes 40 to 47 still hold what the request left there, which today is zeros. The same happens when a server sends a rate-limit reply with stratum 0 and an empty transmit timestamp. Then seconds is 0 and serverTime is -2208988800000 ms. With an 80 ms round trip the method returns -2208988799960, a date in 1900. No exception is thrown, so getNtpDate does not fall back. The broadcast receiver, which compares getNtpDate against the local clock with a 300000 ms window, would then see a huge difference rather than a usable answer.

The delay estimate is also coarse. Halving the full round trip assumes the server replied instantly. Take a request sent at 1000 and read at 1080, with the server receiving it at S and replying at S + 20. The current code returns S + 20 + 40 = S + 60. The 20 ms the server spent is counted as transit. The standard four-timestamp offset, ((T2 - T1) + (T3 - T4)) / 2, gives S - 1030 for the same numbers. Added to the local receipt time of 1080, that is S + 50: the reply time plus half of the 60 ms actually spent on the wire. Since getNtpTime's contract is still "the current time in Unix milliseconds", returning localTime plus that offset keeps the meaning callers rely on. The test that subtracts System.currentTimeMillis() from it still gets an offset.

To know which reply answers which request, I have the client write its send time into the transmit field before sending. Servers copy that field into the originate field of the reply, so I compare the raw seconds and fraction words read back at bytes 24 to 31 with the ones I wrote. I compare raw 32-bit words rather than milliseconds on purpose. Converting milliseconds to a binary fraction and back can lose one millisecond to truncation, and an exact match on the words avoids that false mismatch. This also puts the request's T1 on the same footing as the server's clock fields. Writing the client transmit timestamp is part of normal SNTP client behaviour, so the request format stays compatible with the server.

The checks on the reply are all plain, and the mode, leap and stratum checks come from the first two bytes. The received length must be at least NTP_PACKET_SIZE, which is the guard against reading our own stale request bytes. The mode in the low three bits of byte 0 must be 4, meaning a server reply. The leap indicator in the top two bits must not be 3, which means the server is not synchronised. The stratum in byte 1 must be between 1 and 15, since 0 is the kiss code. The transmit timestamp must not be all zeros. Each failure throws an IOException with a short message. I use IOException rather than a new exception type because getNtpTime already declares Exception, getNtpDate catches Exception, and a bad network reply is naturally an I/O failure. That needs one new import.

I considered keeping the old single-timestamp formula and only adding validation. The receive timestamp is already in the same packet, though, and reading it costs one more call. So I factor the seconds-and-fraction conversion into a readTimestamp helper, with a matching writeTimestamp and a write32 next to read32. The scaling comment about 1000 / 2^32 moves with the conversion. I also move the local receipt time to directly after receive, so T4 no longer includes the parsing work.

A few edge cases need care. Integer division of a negative sum by 2 truncates toward zero, which is at most half a millisecond off and does not matter here. The era rollover in 2036 is not handled by read32 today and stays unhandled; that is a separate problem. Only the one server is ever queried, so any rejection means an exception and, through getNtpDate, the device clock. For the broadcast receiver that turns a garbage 1900 date into a fallback that compares as equal, which is the intended safe outcome. The file header comment has to be rewritten, because it describes the old "transmit timestamp plus half the round trip" method and does not mention rejection. The inline example with 1000 and 1080 must change to the new figures.

A test should feed a crafted 48-byte buffer through the parsing path and pin down several cases. A reply echoing the request with S and S + 20 must give S + 50 for the timing above. Stratum 0, mode 3, leap 3, a zero transmit timestamp, an originate mismatch and a 47-byte length must each throw. getNtpDate must return roughly the device time in all of those cases. The existing network test keeps working unchanged, since the method signatures stay the same.

Callers will notice two things. getNtpTime now throws on replies it used to accept, and its result differs from before by half the server's processing time.

@@ -1,13 +1,17 @@
 /*
- * Asks an NTP server over UDP for the time and converts its transmit timestamp into Unix
- * milliseconds, adding half the measured round trip. getNtpDate wraps getNtpTime and falls back to
- * the device clock on any failure, so it does not throw. getNtpTime passes errors on to its
- * caller, including a receive timeout after 10000 ms.
+ * Asks an NTP server over UDP for the time and returns the current time in Unix milliseconds,
+ * corrected by the clock offset computed from the request send time, the server's receive and
+ * transmit timestamps and the reply receipt time. Replies that are short, not from a server,
+ * unsynchronized, of an invalid stratum or that do not echo the request are rejected with an
+ * IOException. getNtpDate wraps getNtpTime and falls back to the device clock on any failure, so
+ * it does not throw. getNtpTime passes errors on to its caller, including a receive timeout after
+ * 10000 ms.
  */
 package com.example.zcai_tv;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -19,6 +23,12 @@
     private static final int NTP_PORT = 123;
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_TIMEOUT = 10000;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_LEAP_NOT_SYNCHRONIZED = 3;
+    private static final int NTP_STRATUM_MAX = 15;
+    private static final int ORIGINATE_OFFSET = 24;
+    private static final int RECEIVE_OFFSET = 32;
+    private static final int TRANSMIT_OFFSET = 40;
     /**
      * Seconds from 1900 to 1970: 70 years of 365 days plus 17 leap days, so (25550 + 17) * 86400 =
      * 2208988800.
@@ -41,32 +51,54 @@
             socket = new DatagramSocket();
             socket.setSoTimeout(NTP_TIMEOUT);
             InetAddress address = InetAddress.getByName(NTP_SERVER);
-            // The same buffer receives the reply, so the response overwrites the request bytes.
+            // The same buffer receives the reply, so the response overwrites the request bytes;
+            // the request's transmit timestamp is kept aside to check the echo in the reply.
             byte[] buffer = new byte[NTP_PACKET_SIZE];
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
 
             // 设置请求标记
             buffer[0] = 0x1B;
             long sendTime = System.currentTimeMillis();
+            writeTimestamp(buffer, TRANSMIT_OFFSET, sendTime);
+            long requestSeconds = read32(buffer, TRANSMIT_OFFSET);
+            long requestFraction = read32(buffer, TRANSMIT_OFFSET + 4);
             socket.send(request);
 
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
+            long localTime = System.currentTimeMillis();
 
-            // Bytes 40 to 47 of the reply hold whole seconds since 1900, then a 32-bit binary
-            // fraction of a second.
-            long seconds = read32(buffer, 40);
-            long fraction = read32(buffer, 44);
+            if (response.getLength() < NTP_PACKET_SIZE) {
+                throw new IOException("NTP reply too short: " + response.getLength() + " bytes");
+            }
+            int leap = (buffer[0] >> 6) & 0x3;
+            int mode = buffer[0] & 0x7;
+            int stratum = buffer[1] & 0xFF;
+            if (mode != NTP_MODE_SERVER) {
+                throw new IOException("Unexpected NTP mode: " + mode);
+            }
+            if (leap == NTP_LEAP_NOT_SYNCHRONIZED) {
+                throw new IOException("NTP server is not synchronized");
+            }
+            if (stratum == 0 || stratum > NTP_STRATUM_MAX) {
+                throw new IOException("Invalid NTP stratum: " + stratum);
+            }
+            if (read32(buffer, ORIGINATE_OFFSET) != requestSeconds
+                    || read32(buffer, ORIGINATE_OFFSET + 4) != requestFraction) {
+                throw new IOException("NTP reply does not match the request");
+            }
+            if (read32(buffer, TRANSMIT_OFFSET) == 0 && read32(buffer, TRANSMIT_OFFSET + 4) == 0) {
+                throw new IOException("NTP reply has an empty transmit timestamp");
+            }
 
-            // The fraction is scaled by 1000 / 2^32, so 0x80000000 gives 500 ms; the product fits
-            // in a long because the fraction is below 2^32.
-            long serverTime = (seconds - OFFSET_1900_TO_1970) * 1000 + (fraction * 1000L) / 0x100000000L;
-            long localTime = System.currentTimeMillis();
-            // If the request was sent at 1000 and the reply read at 1080, this adds 40 ms to the
-            // server time.
-            long delay = (localTime - sendTime) / 2; // half the round trip
+            long receiveTime = readTimestamp(buffer, RECEIVE_OFFSET);
+            long transmitTime = readTimestamp(buffer, TRANSMIT_OFFSET);
+            // If the request was sent at 1000, received by the server at S, answered at S + 20 and
+            // read at 1080, the offset is S - 1030 and the result S + 50: the reply time plus half
+            // of the 60 ms spent in transit, leaving out the server's processing time.
+            long offset = ((receiveTime - sendTime) + (transmitTime - localTime)) / 2;
 
-            return serverTime + delay;
+            return localTime + offset;
         } finally {
             if (socket != null) {
                 socket.close();
@@ -84,4 +116,27 @@
         result |= (buffer[offset + 3] & 0xFFL);
         return result;
     }
+
+    private static void write32(byte[] buffer, int offset, long value) {
+        buffer[offset] = (byte) (value >> 24);
+        buffer[offset + 1] = (byte) (value >> 16);
+        buffer[offset + 2] = (byte) (value >> 8);
+        buffer[offset + 3] = (byte) value;
+    }
+
+    private static long readTimestamp(byte[] buffer, int offset) {
+        // Whole seconds since 1900, then a 32-bit binary fraction of a second. The fraction is
+        // scaled by 1000 / 2^32, so 0x80000000 gives 500 ms; the product fits in a long because
+        // the fraction is below 2^32.
+        long seconds = read32(buffer, offset);
+        long fraction = read32(buffer, offset + 4);
+        return (seconds - OFFSET_1900_TO_1970) * 1000 + (fraction * 1000L) / 0x100000000L;
+    }
+
+    private static void writeTimestamp(byte[] buffer, int offset, long time) {
+        long seconds = time / 1000L + OFFSET_1900_TO_1970;
+        long fraction = ((time % 1000L) * 0x100000000L) / 1000L;
+        write32(buffer, offset, seconds);
+        write32(buffer, offset + 4, fraction);
+    }
 }
